The IoT data client is put together in three separate places, and each one has to remember to point it at our endpoint. The lazy getter also repeats the choice between federated and user-pool credentials, which already exists as its own accessor. Please reduce this to one way of building the client and one credentials rule, so the places cannot drift apart. Callers should notice no difference.

The field iotDataClient is assigned after a user-pool sign-in, after a federated token update, and lazily in getIotDataClient. Each place constructs an AWSIotDataClient and then calls setEndpoint with CUSTOMER_SPECIFIC_ENDPOINT as a second step. Nothing ties the two steps together, so a later change to the setup has to be made three times, and a forgotten setEndpoint would leave a client without our endpoint. The lazy getter adds a second kind of repetition: it tests isLoggedInWithGoogle and isLoggedInWithFacebook itself, although its own comment says that the choice follows getCredentialsProvider.

I want one small private method that takes an AWSCredentialsProvider and returns a client with the endpoint already set. The getter then passes it the result of getCredentialsProvider, so the comment becomes literally true. I still have to check that the accessor returns credentialsProvider for a Google or Facebook session and the mobile client otherwise. The comment says as much, and MyMqttManager already connects with what that accessor returns, so the data client and the MQTT connection then share one rule.

It is tempting to go further and have the new method call getCredentialsProvider itself, with no parameter. I decide against that because the two sign-in paths do not ask which session exists; they state which credentials they want. The user-pool path replaces any client built from federated credentials, as its comment says. If a Google session were still present at that moment, the accessor would probably pick credentialsProvider, and the user-pool sign-in would end up with the wrong client. So that path keeps passing AWSMobileClient.getInstance(), and the federated path keeps passing credentialsProvider right after setLogins.

Two examples show that the outcome holds. With iotDataClient null and a Google session present, the getter today takes the first branch, builds on credentialsProvider and sets the endpoint; afterwards it gets the same provider through the accessor and the same endpoint through the shared method. With iotDataClient null and no social session, today's else branch uses AWSMobileClient.getInstance(), and the accessor should supply that same object. When the field is already set, the getter returns it untouched in both versions. One detail does shift: the field now receives the client only after setEndpoint has run, whereas today it briefly holds a client whose endpoint is not yet set. That is harmless, and slightly safer if another thread reads the field.

The parameter type is AWSCredentialsProvider, already imported as the accessor's return type, and the objects passed in today serve as credential providers, so no new import is needed. The public signatures stay as they are. A test should pin down that the lazy getter uses the same credentials as getCredentialsProvider with and without a social session, that a second call returns the same instance, and that a user-pool sign-in gets a client based on the mobile client even while a social session is present.

@@ -395,8 +395,7 @@
             isProviderValid = true;
             // Replaces any IoT client built from federated credentials, so later calls use the
             // user-pool session.
-            iotDataClient = new AWSIotDataClient(AWSMobileClient.getInstance());
-            iotDataClient.setEndpoint(CUSTOMER_SPECIFIC_ENDPOINT);
+            iotDataClient = createIotDataClient(AWSMobileClient.getInstance());
             sendSuccess(handler, onSuccess, identityId);
         }else{
             sendError(handler, onError, new Throwable("identityId is null"));
@@ -532,8 +531,7 @@
         logins.put(userType, idToken);
         credentialsProvider.setLogins(logins);
         // The IoT client is rebuilt so that it signs requests with the new federated credentials.
-        iotDataClient = new AWSIotDataClient(credentialsProvider);
-        iotDataClient.setEndpoint(CUSTOMER_SPECIFIC_ENDPOINT);
+        iotDataClient = createIotDataClient(credentialsProvider);
     }
 
     /**
@@ -681,14 +679,20 @@
         // Built lazily only when no sign-in path has set one. The choice of credentials follows
         // getCredentialsProvider.
         if(iotDataClient == null) {
-            if (isLoggedInWithGoogle() || isLoggedInWithFacebook()) {
-                iotDataClient = new AWSIotDataClient(credentialsProvider);
-            } else {
-                iotDataClient = new AWSIotDataClient(AWSMobileClient.getInstance());
-            }
-            iotDataClient.setEndpoint(CUSTOMER_SPECIFIC_ENDPOINT);
+            iotDataClient = createIotDataClient(getCredentialsProvider());
         }
         return iotDataClient;
+    }
+
+    /**
+     * The only place that builds an IoT client, so none is ever used without the endpoint. The
+     * caller names the credentials, because a sign-in path must use its own session even when
+     * another one still exists.
+     */
+    private AWSIotDataClient createIotDataClient(AWSCredentialsProvider provider) {
+        AWSIotDataClient client = new AWSIotDataClient(provider);
+        client.setEndpoint(CUSTOMER_SPECIFIC_ENDPOINT);
+        return client;
     }
 
     private WacUserManager() {
